Date headers in the course list all look the same, so once a group is collapsed or its lessons are scrolled away, nothing shows which date holds the lesson being played. Make that date's header stand out, leaving the other headers white.

getGroupView writes the group's date into titleView and then colours it R.color.white whatever the group contains. directId never enters into it, so the header of the date being watched looks like any other. That matters in an expandable list, because a collapsed group leaves only its header on screen. The player activity already passes the current video id through setDirectId, so the adapter has what it needs and the activity can stay as it is.

I choose the title's text colour as the marker. It is already assigned on every bind, so choosing between two colours there also resets a recycled header correctly. Tinting bgView is the other obvious route, but the holder only looks that view up, and I would have to know its normal background to restore it. For the colour I take blue016, which is probably what the highlighted lesson row uses, so the two should read as one marker. Its contrast as text on the header background still has to be checked on a device.

Suppose one date has lessons with video ids "a" and "b", the next has "c", and directId is "c". Today both titles are white. With the change the first group finds no match and stays white, while the second matches "c" and turns blue016. If directId then becomes "a" and the list redraws, the first title is blue and the second goes back to white.

A null directId must match nothing, even a lesson whose own video id is null, so the helper tests directId first. Counting through getChildrenCount should leave a group without a schedule list simply unmarked, which I want to confirm. If the same video id occurs under two dates, both headers are marked, which seems honest. A test should pin down the matching group, a non-matching one, the null directId case, and a recycled header returning to white.

@@ -135,10 +135,12 @@
         }
 
         ClassScheduleBean group = getGroupBean(groupIndex);
-        // Headers show only the date, in white; the state icon and background views are looked up
-        // but left unchanged here.
+        // Headers show only the date, in blue for a group that holds the directId lesson and in
+        // white otherwise, so the lesson's date can be found even while its group is collapsed.
+        // The state icon and background views are looked up but left unchanged here.
         holder.titleView.setText(group.getDate());
-        holder.titleView.setTextColor(activity.getResources().getColor(R.color.white));
+        int titleColor = holdsDirectLesson(groupIndex) ? R.color.blue016 : R.color.white;
+        holder.titleView.setTextColor(activity.getResources().getColor(titleColor));
 
         return convertView;
     }
@@ -146,6 +148,19 @@
     @Override
     public boolean isChildSelectable(int groupIndex, int childIndex) {
         return true;
+    }
+
+    /**
+     * Tells whether one of the group's lessons has the video id directId. A null directId matches
+     * no lesson.
+     */
+    private boolean holdsDirectLesson(int groupIndex) {
+        for (int i = 0; i < getChildrenCount(groupIndex); i++) {
+            if (directId != null && directId.equals(getChildBean(groupIndex, i).getVideoId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ExpandableListView listView;
